The coupon list's quantity steppers change each coupon's count silently. The only way for the screen that hosts the list to learn the chosen quantities is to ask for the counted coupons later, for example on confirm. So it cannot show a running total or enable a button as the user taps plus and minus. I want a caller to be able to register optionally for quantity changes. It should hear about each real change with the affected coupon and the new total across the list. Existing users of the adapter must behave exactly as they do today.

Today each row's minus and plus buttons change the coupon's qty in place and rewrite only that row's tvCount text. Minus stops at 0. Plus stops at favqty, or has no limit when favqty is 0. Nothing outside the row learns that anything happened. The only outward callback is the ClickBeanListener `call`, and it fires only from the llItem tap that toggles selection. The dialog that hosts this adapter reads getCountLiST when it needs the counted coupons, probably on confirm. Until then it has no idea what the user has picked.

That is a gap in the adapter's own job. The steppers are half of what the rows do, and they are the only half with no way to report out. A host that wants to show "3 coupons" or grey out a confirm button until something is counted has to poll, and no event tells it when to poll.

I considered reusing `call` by invoking call.click(temp) from the steppers as well. That would break its meaning. The existing comment says the listener receives the coupon after the selection toggle, so its isSelect value tells whether the tap selected or deselected. A stepper tap would arrive looking like a selection event with a stale flag. The dialog's handler probably acts on selection, so mixing the two would change behaviour it relies on. Using a separate, optional listener keeps the constructor and `call` untouched.

I also considered having the steppers call notifyDataSetChanged so the host could observe the adapter. But that gives no payload and redraws every row for a one-row change. The current comment explicitly notes that there is no adapter notify, and that is worth keeping.

So the adapter gets a small nested OnQtyChangeListener interface. It has one method that receives the coupon whose qty changed and the total qty across the list after the change. There is a field for it, null by default, and a public setter that accepts null to stop listening. A public getTotalQty sums qty over listItem and returns 0 for a null or empty list, using the same CollectionUtils.isNotEmpty guard as getSelect and getCountLiST. Passing the total saves every listener from rescanning the list. Exposing getTotalQty lets the host read it on demand too, for instance after setData. I keep the sum in a long so that adding many coupons' counts cannot overflow. The compound += also works whatever integer type getQty returns. A private notifyQtyChange does the null check and the call, so the three call sites stay one line each.

The call sites are exactly where qty really changes. In ivSub that is inside the `temp.getQty() > 0` branch. In ivAdd it is inside both the below-favqty branch and the favqty-is-0 branch. A tap that changes nothing stays silent: minus at 0, or plus when qty has reached a nonzero favqty. A listener that counts events then counts real changes. The listener fires after tvCount has been rewritten, so if the host reacts by reading views or the list, it sees the new state. The handlers are anonymous inner classes and can call the private outer method directly.

Here are two examples. Take one coupon with favqty 3 and qty 2, and another with favqty 0 and qty 5. Today, tapping plus on the first sets qty to 3, shows "3", and nothing else happens. Tapping plus again does nothing. With the listener set, the first tap sets qty to 3, shows "3" and calls onQtyChange(first coupon, 8). The second tap changes nothing and calls nothing. Tapping plus on the second coupon takes it from 5 to 6 in both versions, and now also reports a total of 9. Tapping minus on a coupon at qty 0 stays silent in both versions.

Some edge cases need thought. setData and clearData do not notify, because the quantities are not changed by a stepper there. The host made that change itself and can ask getTotalQty, which returns 0 right after clearData. Selection taps do not notify the quantity listener either. The selection path and the quantity path stay separate, just as the flags select and qty are separate on CouponVipVo. Without a listener, every path behaves as before: the same texts, the same limits, the same getSelect and getCountLiST results. The dialog that constructs the adapter with an empty list and later calls setData, clearData and getCountLiST compiles and behaves unchanged.

Some comments need mending. The bind comment about decrementing updating only this row's text is now incomplete, so it gains the listener notification while keeping the point that there is no adapter notify. The plus handler's comment gains a line saying that a tap at the limit reports nothing. The class header gets a sentence describing the optional quantity listener next to getSelect and getCountLiST.

A test should pin several things down. Plus below favqty reports once with the right total. Plus at a nonzero favqty reports nothing. Plus with favqty 0 reports on every tap. Minus at 0 reports nothing. getTotalQty is 0 for a null or empty list and after clearData. It equals the sum of qty over the coupons getCountLiST returns when no qty is negative. A null listener must never throw.

@@ -4,7 +4,9 @@
  * themselves (select and qty), so changes reach the caller's list directly. Tapping a row clears
  * every selection, toggles that row, reports the row to the ClickBeanListener, and redraws the
  * whole list. getSelect and getCountLiST later read the same flags, returning the selected coupon
- * and the coupons with a quantity above zero.
+ * and the coupons with a quantity above zero. An optional OnQtyChangeListener hears about every
+ * stepper change as it happens, together with the new total quantity, so a caller can keep a
+ * summary current without waiting to read getCountLiST.
  */
 package com.zalvavio.pad.ui.member.adapter;
 
@@ -30,6 +32,18 @@
     private ClickBeanListener call;
     private List<CouponVipVo> listItem;
     private Context context;
+    private OnQtyChangeListener qtyChangeListener;
+
+    /**
+     * Told after a row's quantity stepper really changes a coupon's qty. Setting one is optional.
+     */
+    public interface OnQtyChangeListener {
+        /**
+         * @param coupon   the coupon whose qty just changed
+         * @param totalQty the sum of qty over all coupons in the list after the change
+         */
+        void onQtyChange(CouponVipVo coupon, long totalQty);
+    }
 
     /**
      * A null or empty list leaves the field null, and getItemCount then reports zero rows.
@@ -99,13 +113,14 @@
 
             // The listeners are rebuilt on every bind so they capture the coupon now bound to this
             // recycled holder. Decrementing stops at 0 and updates only this row's count text,
-            // with no adapter notify.
+            // with no adapter notify, then tells the quantity listener if one is set.
             holder.binding.ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (temp.getQty() > 0) {
                         temp.setQty(temp.getQty() - 1);
                         holder.binding.tvCount.setText("" + temp.getQty());
+                        notifyQtyChange(temp);
                     }
                 }
             });
@@ -114,13 +129,16 @@
                 public void onClick(View view) {
                     // The quantity can rise while it is below favqty, or without limit when favqty
                     // is 0. For example, with favqty 3 and qty 3 nothing changes, while with
-                    // favqty 0 and qty 5 the count becomes 6.
+                    // favqty 0 and qty 5 the count becomes 6. The quantity listener hears only
+                    // about real changes, so a tap at the limit stays silent.
                     if (temp.getQty() < temp.getFavqty()) {
                         temp.setQty(temp.getQty() + 1);
                         holder.binding.tvCount.setText("" + temp.getQty());
+                        notifyQtyChange(temp);
                     } else if (temp.getFavqty() == 0) {
                         temp.setQty(temp.getQty() + 1);
                         holder.binding.tvCount.setText("" + temp.getQty());
+                        notifyQtyChange(temp);
                     }
                 }
             });
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Sets the listener told about quantity stepper changes; pass null to stop listening.
+     */
+    public void setOnQtyChangeListener(OnQtyChangeListener qtyChangeListener) {
+        this.qtyChangeListener = qtyChangeListener;
+    }
+
+    /**
+     * Sums qty over all coupons, or returns 0 when the list is null or empty.
+     */
+    public long getTotalQty() {
+        long total = 0;
+        if (CollectionUtils.isNotEmpty(listItem)) {
+            for (int i = 0; i < listItem.size(); i++) {
+                total += listItem.get(i).getQty();
+            }
+        }
+        return total;
+    }
+
+    private void notifyQtyChange(CouponVipVo coupon) {
+        if (qtyChangeListener != null) {
+            qtyChangeListener.onQtyChange(coupon, getTotalQty());
+        }
+    }
+
+    /**
      * Returns the first coupon whose flag is set, or null when the list is null, empty or has no
      * selection. The click path keeps at most one selected.
      */
